The trim dialog already forwards cancel events to a cancel listener, but no caller can set that listener, so a cancel caused by the back key is never reported. Screens that need to react when the user backs out, such as restoring a setting or leaving a flow, have no hook today. Every dialog is also always built cancelable, so confirmation dialogs that must be answered with one of the two buttons cannot be made so. Callers should be able to register a cancel listener and choose whether the dialog can be cancelled at all. Existing callers should keep today's behaviour.

Today the class implements DialogInterface.OnCancelListener and registers itself on the dialog in show() with dialog.setOnCancelListener(this). Its onCancel() forwards to the cancelListener field when that field is non-null. Nothing in the class ever assigns cancelListener, though. There is setKeyListener() for the key listener and setButtonListener() with its alias for the button listener, but no counterpart for cancellation. The forwarding code is therefore dead: every cancel lands in onCancel(), finds a null field and is dropped.

The second gap is in show(). It always calls dialogBuilder.setCancelable(true), so every TrimDialog can be cancelled with the back key whenever no key listener consumes the event. Some callers already work around this. One registration screen installs a key listener, probably to intercept the back key. That works, but it is a blunt tool for a caller who only wants the dialog to stay open until a button is pressed.

Both gaps are about how cancellation behaves, so I treat them as one small feature. I will add a setter for the cancel listener and a cancelable option that show() passes to the builder. I will also add a getter so callers and tests can read the option back. The default of the new boolean field is true. Then every existing caller that never touches it still gets setCancelable(true) exactly as now. Nothing a caller passes today changes meaning.

The cancel listener setter only assigns the field. The dialog's registered listener is always this object, and onCancel() reads the field on every call. A listener set after show() therefore takes effect on the dialog already on screen, with no need to re-register anything on the dialog. I document that, because it differs from the cancelable flag.

The flag differs because it is read only when show() builds the dialog. I could try to push a changed flag onto an existing dialog. But the file never calls setCancelable on the MyAlertDialog itself, only on the builder, and I do not want to rely on that type's API from here. So the setter's comment states plainly that the flag applies to the next show(), and that a dialog already shown keeps the flag it was built with. This also matches how the class already treats its other state: show() builds a fresh dialog each time and replaces the dialog field.

In show(), the local variable is currently called cancelable. With a field of the same name, that local would shadow the field inside the very method that needs to read it. A call like dialogBuilder.setCancelable(cancelable) would then look circular to a reader. I rename the local to cancelableBuilder and pass the field. The rest of the chain is unchanged: setCustomView(rootView), createAndShow(false), then the two listener registrations when a dialog comes back. I also revise the method comment so it says the flag comes from the option rather than being fixed.

The comments that become inaccurate need updating. The field comment on cancelListener says what it receives and what happens while it is null; I add how it gets set. The onKey() comment says the dialog's default handling, "such as cancelling on the back key", still runs when no key listener is set. With the new option that only holds for a cancelable dialog, so I qualify it. onCancel() gets a short comment saying that a dialog built non-cancelable will probably not call it at all.

Edge cases follow. If a caller sets cancelable false and also has no key listener, onKey() returns false. The back key then reaches the dialog's default handling, which for a non-cancelable dialog probably does nothing. The buttons still close it through onClick() and dismiss(), and so does an explicit dismiss() from the caller. Dismissal is not cancellation, so a button click does not reach the cancel listener. That stays as it is, because onClick() only calls dismiss() and the button listener. Passing null to the cancel listener setter restores today's silence.

Take a caller who calls setCancelListener(l) and then show(), and the user presses back with no key listener. Under the present lines there is no setter at all, and the same sequence ends in onCancel() with cancelListener null, so nothing is reported. Under the new lines the builder still receives true. The dialog probably cancels, onCancel(dialog) runs and l.onCancel(dialog) is invoked. Now take a caller who calls setCancelable(false) and then show(). The builder receives false instead of the hard-coded true, isCancelable() returns false, and a back press probably leaves the dialog open. Whether it really stays open depends on DialogBuilder carrying the flag through to the dialog it creates, which still has to be checked.

A test should pin down four things. isCancelable() is true for a freshly constructed dialog. It reflects the last setCancelable() call. A listener passed to setCancelListener() receives the exact DialogInterface handed to onCancel(). After setCancelListener(null), onCancel() is a silent no-op again. If DialogBuilder can be observed or faked, a further case should check that show() passes the current flag to setCancelable on the builder.

@@ -43,9 +43,14 @@
     private TextView leftButton, rightButton;
     /**
      * Receives the cancel events that onCancel() forwards; while null, cancellation is simply not
-     * reported.
+     * reported. Set through setCancelListener(), which also applies to a dialog already shown.
      */
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Passed to the builder by show(). True by default, so the dialog can be cancelled, for
+     * example with the back key; false leaves the two buttons and dismiss() as the ways to close it.
+     */
+    private boolean cancelable = true;
     /**
      * Gets the first say on key events; see onKey() for what happens while it is null.
      */
@@ -107,6 +112,26 @@
         this.keyListener = listener;
     }
 
+    /**
+     * Sets who hears about cancellation. onCancel() reads this field on every cancel, so the
+     * listener also applies to a dialog already shown. Pass null to stop reporting.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Decides whether the next show() builds a cancelable dialog. A dialog already on screen keeps
+     * the flag it was built with.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void setButtonListener(TrimDialogButtonListener listener) {
         this.buttonListener = listener;
     }
@@ -157,14 +182,16 @@
     }
 
     /**
-     * The cancelable flag lets a cancel reach onCancel(). Each builder call is cast back to
-     * DialogBuilder to continue the chain. Listeners are attached only when createAndShow()
-     * returns a dialog; a null result leaves dialog null, so dismiss() then does nothing.
+     * The cancelable flag, true unless setCancelable(false) was called, decides whether a cancel
+     * can reach onCancel(). Each builder call is cast back to DialogBuilder to continue the chain.
+     * Listeners are attached only when createAndShow() returns a dialog; a null result leaves
+     * dialog null, so dismiss() then does nothing.
      */
     public void show() {
         final DialogBuilder dialogBuilder = new DialogBuilder(context);
-        final DialogBuilder cancelable = (DialogBuilder) dialogBuilder.setCancelable(true);
-        final DialogBuilder view = (DialogBuilder) cancelable.setCustomView(rootView);
+        final DialogBuilder cancelableBuilder =
+                (DialogBuilder) dialogBuilder.setCancelable(cancelable);
+        final DialogBuilder view = (DialogBuilder) cancelableBuilder.setCustomView(rootView);
         if (view != null) {
             dialog = view.createAndShow(false);
             if (dialog != null) {
@@ -268,6 +295,10 @@
         setRightButtonText(text);
     }
 
+    /**
+     * Forwards to the listener from setCancelListener(). A dialog built with setCancelable(false)
+     * is probably never cancelled, so this then stays silent.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         if (cancelListener != null) {
@@ -302,7 +333,8 @@
 
     /**
      * Returning false when no key listener is set leaves the event unconsumed, so the dialog's
-     * default handling, such as cancelling on the back key, still runs.
+     * default handling, such as cancelling on the back key when the dialog is cancelable, still
+     * runs.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
